The helpers can make pictures with an EXIF orientation, and their left-half colour exists so that flips and turns show in where the colour lands. Nothing, though, says where that colour should land for a given orientation or checks that it did. Every test has to work out the expected side itself and pick pixel coordinates by hand, which is easy to get wrong for rotated or cropped bitmaps. Tests need one way to open a grid of oriented pictures and assert that each frame shows its picture upright.

Today `image(color, width, height, orientation)` draws a picture whose columns `x < width / 2` carry the colour and whose right half is black. A nonzero orientation turns it into a quality-100 JPEG and writes that value into the EXIF orientation tag. The comment inside the method says the half-and-half layout is there so that flips and turns show in where the colour lands. That is the whole point of the orientation overload, but the support class stops there. `openGrid(activity, count)` only ever makes plain 300 x 200 PNGs through the orientation-0 overload. `assertColor` compares one pixel against one expected colour. Nothing in between knows the geometry.

So any test of EXIF handling has to do three things by hand. It builds its own URIs with orientations, maps each orientation to the side the colour should end up on, and picks pixel coordinates on whatever bitmap the frame holds. The mapping is the part people get wrong. EXIF 6 means the stored image has to be turned 90 degrees clockwise to stand upright, so the left column becomes the top row. EXIF 8 is the opposite turn, and the left column ends up at the bottom. The mirrored variants 5 and 7 land on top and bottom too, because the flip and the turn together move the coloured half the same way. Writing that out in every test spreads a table of magic numbers around the suite, and one slip makes a broken decode look correct.

The coordinates are the other trap. Take `image(Color.RED, 300, 200, 6)`. The stored pixels are 300 x 200 with red in columns 0 to 149. Upright, the picture is 200 x 300 with red in rows 0 to 149. A test that keeps sampling "the left half" at (width / 4, height / 2) reads (50, 150) on the upright bitmap. Row 150 is the first black row, so it gets black. On an unrotated bitmap the same expression reads (75, 100) and gets red. The answer flips because the sample point was chosen without the orientation in mind, not because of anything the app did.

I want the knowledge in one place. The first piece is a small `Side` enum, LEFT, RIGHT, TOP and BOTTOM, with an `opposite()` that names the side holding the black half. The second is `coloredSide(int orientation)`, which maps every EXIF value to a Side. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_VERTICAL` stay LEFT. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_ROTATE_180` give RIGHT. `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` give TOP. `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` give BOTTOM. I use the library's own constants for the case labels rather than literal numbers, since the file already imports `android.support.media.ExifInterface` and they read as what they mean. Any other value throws IllegalArgumentException, because it has no upright side to name. That throw lives only in the new method. `image` keeps accepting whatever it accepts today.

On top of that I add `assertColoredSide(color, side, bitmap)`. It samples the middle of the half on `side` and expects `color` there, then samples the middle of the opposite half and expects black. Both checks go through the existing `assertColor`, so they keep its tolerance of 12 per channel. Without that tolerance a JPEG at quality 100 would still fail on rounding. Checking the black half as well matters. A bitmap that came out all one colour, or one drawn with the colour on both halves, passes a check of the coloured side alone.

The sample points sit a quarter of the way in from an edge: (width / 4, height / 2) for LEFT, (width * 3 / 4, height / 2) for RIGHT, and the same fractions on the other axis for TOP and BOTTOM. That keeps them well away from the seam, where JPEG blocks smear colour into black. It also makes them survive a centre crop, which a collage frame probably applies. If a 300 x 200 picture were cut to a 200 x 200 square from x 50 to 249, the LEFT sample at x 50 would map back to x 100 of the original, which is red. The RIGHT sample at x 150 would map back to x 200, which is black. The same holds on the vertical axis for a turned 200 x 300 cropped to a square, where rows 50 and 150 map back to 100 and 200.

With these pieces the orientation-6 example works out. The upright 200 x 300 bitmap gives red at the TOP sample (100, 75) and black at the BOTTOM sample (100, 225). Suppose the app forgot to apply the tag and showed the stored 300 x 200 pixels. The TOP sample would then be (150, 50), and column 150 is the first black column, so the colour check fails at once. Orientation 3 behaves the same way. An unrotated picture has black at the RIGHT sample (225, 100), so a decode that ignores the tag is caught.

There are limits, and the note on `coloredSide` should not hide them. This picture cannot tell a vertical flip from no change, because the colour stays on the left either way. For the same reason 5 cannot be told from 6, nor 7 from 8. A sharper picture with a marked corner would tell them apart. But `image` is documented and used as it is, and its pixels should not change under existing tests. Mapping 4 to LEFT is honest about what the picture can show.

For driving the app I add `openGridTurned(activity, int... orientations)`. It makes one 300 x 200 picture per orientation, coloured `COLORS[i % COLORS.length]` like the count overload, and hands the URIs to the existing `openGrid(activity, uris)`. That way the permission grant, the Collage click, the pick and `waitForPictures` all stay in one path. I deliberately do not call it `openGrid`. An `openGrid(MainActivity, int...)` beside `openGrid(MainActivity, int)` would make a call like `openGrid(activity, 3)` silently pick the count form even when an orientation was meant, and existing tests rely on the count form. An orientation of 0 still gives a PNG, because that is how `image` treats it. At least one orientation is needed, since `pick` reads `uris[0]`.

Reading what a frame shows also needs a helper. `waitForPictures` already insists that `frame.imageView.getDrawable()` is a BitmapDrawable. `shown(frame)` asserts that again and returns its bitmap, so a test that runs before the wait fails with an assertion rather than a ClassCastException. Then `assertTurned(frame, color, orientation)` ties it together by checking `shown(frame)` against `coloredSide(orientation)`. Working from the drawable rather than `frame.bitmap` checks what the user sees. The two are probably the same object, but the view is the one that matters.

I considered also asserting the aspect ratio, portrait for 5 to 8 and landscape otherwise. The frame may well crop to its own shape, so that check could fail on a correct app. I leave it out. The colour sides already prove the turn.

I also want a grid-wide assertion that walks `grid.oldSelectedLayoutDefinition.frames` against the orientations in order. That depends on frames filling in pick order, which is probably so but still has to be checked. So I keep the per-frame helper and let each test index frames as it knows they are laid out.

Two comments need updating so they stay true. The doc on the orientation overload of `image` now points to `coloredSide` for where the colour ends up. The comment about flips and turns inside `image` now names the helper that says which side that is. The tests that should follow pin each of the four sides at least once, using 1, 3, 6 and 8 in one `openGridTurned` call, plus one mirrored value such as 2 to show that the flip is applied and not only the turns.

@@ -51,6 +51,26 @@
      * again.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** Where the coloured half of a picture from image lies once the picture is shown upright. */
+    enum Side {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** The side opposite this one, which holds the black half. */
+        Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
     /**
      * imageCount is static, so URIs stay unique across every test in the run.
      */
@@ -65,13 +85,16 @@
         return image(color, width, height, 0);
     }
 
-    /** As above; a nonzero orientation makes it a JPEG whose EXIF holds that orientation. */
+    /**
+     * As above; a nonzero orientation makes it a JPEG whose EXIF holds that orientation.
+     * coloredSide(orientation) names the side the colour lands on once the picture is upright.
+     */
     static Uri image(int color, int width, int height, int orientation) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
             // Only columns x < width/2 get the colour, for example 0 to 149 of 300, so flips and
-            // turns show in where the colour lands.
+            // turns show in where the colour lands; coloredSide says which side that is.
             for (int x = 0; x < width / 2; x++)
                 for (int y = 0; y < height; y++)
                     bitmap.setPixel(x, y, color);
@@ -104,6 +127,32 @@
         }
     }
 
+    /**
+     * The side the colour of image(color, width, height, orientation) lands on once the EXIF
+     * orientation is applied. Flips and turns move it right, top or bottom. A vertical flip keeps
+     * it on the left, so this picture cannot tell that flip from no change, nor 5 from 6 or 7
+     * from 8.
+     */
+    static Side coloredSide(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Side.LEFT;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return Side.RIGHT;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Side.TOP;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return Side.BOTTOM;
+            default:
+                throw new IllegalArgumentException("No EXIF orientation: " + orientation);
+        }
+    }
+
     /** Answers the picker the activity opened last, as the system picker would. */
     static void pick(Activity activity, Uri... uris) {
         // This consumes the oldest start-for-result not yet taken, so any earlier one must already
@@ -134,6 +183,18 @@
         return openGrid(activity, uris);
     }
 
+    /**
+     * Home, Collage, pick one 300 x 200 picture per orientation, the one at index i coloured
+     * COLORS[i % 4] as openGrid(activity, count) does; waits until every frame shows its picture.
+     * Orientation 0 gives a PNG, as in image. At least one orientation is needed.
+     */
+    static PhotoGridFrag openGridTurned(MainActivity activity, int... orientations) {
+        Uri[] uris = new Uri[orientations.length];
+        for (int i = 0; i < orientations.length; i++)
+            uris[i] = image(COLORS[i % COLORS.length], 300, 200, orientations[i]);
+        return openGrid(activity, uris);
+    }
+
     static PhotoGridFrag openGrid(MainActivity activity, Uri... uris) {
         // Granting storage first skips the permission request, so the Collage click opens the
         // picker straight away.
@@ -154,6 +215,12 @@
                     return false;
             return true;
         });
+    }
+
+    /** The bitmap a frame's view shows, which waitForPictures has waited to be a BitmapDrawable. */
+    static Bitmap shown(Frame frame) {
+        assertTrue(frame.imageView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) frame.imageView.getDrawable()).getBitmap();
     }
 
     static MainActivity launch() {
@@ -190,6 +257,37 @@
         // Expected RED 0xFFFF0000 passes for 0xFFF50A00: red 245 against 255, green 10 against 0.
         for (int shift = 0; shift <= 16; shift += 8)
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
+    }
+
+    /**
+     * Checks that a picture from image shows its colour on side and black on the opposite side.
+     * Each sample sits in the middle of its half, a quarter of the way in from the edge, so the
+     * blurred seam of a JPEG and a centre crop by the frame do not reach it.
+     */
+    static void assertColoredSide(int color, Side side, Bitmap bitmap) {
+        assertColor(color, sample(bitmap, side));
+        assertColor(Color.BLACK, sample(bitmap, side.opposite()));
+    }
+
+    /** Checks that a frame shows a picture of color made with orientation the right way up. */
+    static void assertTurned(Frame frame, int color, int orientation) {
+        assertColoredSide(color, coloredSide(orientation), shown(frame));
+    }
+
+    /** The pixel in the middle of the half of bitmap that lies on side. */
+    private static int sample(Bitmap bitmap, Side side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        switch (side) {
+            case LEFT:
+                return bitmap.getPixel(width / 4, height / 2);
+            case RIGHT:
+                return bitmap.getPixel(width * 3 / 4, height / 2);
+            case TOP:
+                return bitmap.getPixel(width / 2, height / 4);
+            default:
+                return bitmap.getPixel(width / 2, height * 3 / 4);
+        }
     }
 
     static void idle() {
